CommonDialog does not follow the activity lifecycle. When an activity is destroyed while its dialog is open, the entry is dropped from the map but the dialog stays on screen, so the activity's window leaks. After a configuration change, a late callback can call getInstance and showDialog on the old, destroyed activity. That activity is not finishing, so the code tries to show a window it cannot show, and it stores an entry that is never removed. Dialogs should close when their activity is destroyed, and nothing should be shown or kept for a destroyed activity.

Today getInstance keeps one CommonDialog per activity in a WeakHashMap. The first call registers an ActivityLifecycleCallbacks whose onActivityDestroyed only does instances.remove(a) under the class lock. showDialog calls dismiss() first and then returns early only when activity.isFinishing() is true. Otherwise it builds the dialog and calls dialog.show().

The first weakness is in onActivityDestroyed. It forgets the instance but never touches that instance's dialog. If the activity is destroyed while a dialog is open, for example when the user leaves a screen with a retry dialog on it, the dialog's window is still attached to a destroyed activity. That is the classic leaked-window situation. After the removal nothing can reach that dialog through getInstance either: a new getInstance(a) creates a fresh instance whose dialog field is null, so its dismiss() does nothing to the old window.

The second weakness is the guard in showDialog. isFinishing() is true when the activity is closing for good. After a configuration change, though, the old activity is destroyed without finishing, so isFinishing() stays false. Code that kept a reference to the old activity across a network call would then reach dialog.show() on a destroyed activity. RetryingResponseResolver, for instance, calls CommonDialog.getInstance(this.activity).showDialog("Error", ...) from an error path with a stored activity. Showing a window there probably fails with a bad-token exception from the window manager.

The third weakness is quieter. That late getInstance call on a destroyed activity misses the map, because the destroy callback already removed the entry, so it puts a new one in. The destroy callback has already run for that activity and will not run again. The field comment says the weak keys would clear such an entry on collection, but the value is a CommonDialog that holds its activity in a strong final field. A WeakHashMap value that strongly references its own key keeps the key alive, so the entry never clears and the whole destroyed activity is pinned. That comment is wrong today, and it is the reason this case has to be fixed rather than left to the garbage collector.

In onActivityDestroyed I keep the removal under the class lock and take the removed value out of the block. After the lock is released, if there was an instance, I call its dismiss(). Lifecycle callbacks run on the main thread during the activity's onDestroy, before its window is torn down, so dismissing there is the normal place to do it. I dismiss outside the synchronized block because dismiss() touches only that instance's own dialog field and does not need the class lock. Holding a static lock while calling into the window system buys nothing.

In getInstance I still create an instance when the lookup misses, but I store it only if !activity.isDestroyed(). A destroyed activity gets a detached instance. Callers still receive a non-null CommonDialog, so chained calls like getInstance(x).showDialog(...) keep compiling and behaving, but no entry is added that nothing would remove. I considered refusing with null or throwing. Every caller chains the call directly, so either one would turn a harmless late callback into a crash, which is worse than today.

In showDialog the guard becomes activity.isFinishing() || activity.isDestroyed(). The call still dismisses first and then returns without showing anything. A detached instance therefore shows nothing. A stale instance that a caller kept from before the destroy does nothing too, and since its dialog was already dismissed by the callback, its dismiss() is harmless.

Another option was an instance flag set by the destroy callback and checked in showDialog. That covers only instances that were in the map when the activity died. The detached instance created afterwards would not carry the flag unless getInstance also asked the activity. Asking the activity directly with isDestroyed() covers both paths with one source of truth. isDestroyed() needs API level 17, which the app's minimum SDK very probably meets already. That still has to be checked against the build settings.

Take the configuration change as a first example. A1 is rotated away and destroyed with isFinishing() false and isDestroyed() true, and later an error arrives for a request started from A1. Today getInstance(A1) inserts a new instance keyed by A1, showDialog passes the isFinishing() check, and dialog.show() runs against a dead window. Worse, the new entry keeps A1 in memory for the rest of the process. With the change, getInstance(A1) returns a detached instance and leaves the map alone. showDialog dismisses nothing, sees isDestroyed() true and returns, so no window and no lingering entry.

Now a second example: HomeActivity shows a retry dialog with cancelable false, and the user finishes the activity another way. Today onActivityDestroyed removes the entry and the dialog stays attached to a destroyed activity. With the change, the removed instance's dismiss() runs: dialog.isShowing() is true, dialog.dismiss() is called and the field is set to null before the activity's window goes away.

Edge cases follow from this. If the activity never showed a dialog, removed is non-null but dismiss() finds dialog null and only resets the field. If getInstance was never called for the activity, removed is null and nothing happens. If the first ever getInstance call comes with a destroyed activity, the callback is still registered once through its Application, which is still valid, and only the insertion is skipped. Dismissing in the callback never runs the button callback, because that runs only from the click listener, so no CommonDialogCallback fires on destroy. That matches today.

The comments have to follow. The file header has to say that the destroy callback dismisses before removing, and that destroyed activities get no entry and no dialog. The class Javadoc, the instances comment about weak keys, the showDialog Javadoc and the comment above the early return all describe the old behaviour and need mending. Nothing else in the file has to change. No public name or signature changes, so every existing caller compiles and behaves as before for live activities.

A Robolectric test should cover three things. First, destroying an activity with an open dialog leaves the dialog not showing. Second, after the activity is destroyed without finishing, getInstance followed by showDialog shows no dialog and adds no map entry. Third, on a live activity, repeated getInstance calls still return the same instance, so dismiss() on it still closes the open dialog.

@@ -1,8 +1,11 @@
 /*
  * Keeps one CommonDialog per activity in a weak map. getInstance creates the entry, and an
- * activity-destroyed callback removes it. The callback is registered with the application only
- * once, on the first getInstance call. Each instance owns at most one Dialog: showDialog dismisses
- * the old one before building a new one, and the button dismisses before calling back.
+ * activity-destroyed callback dismisses the entry's open dialog and then removes it. The callback
+ * is registered with the application only once, on the first getInstance call. An activity that
+ * is already destroyed never gets an entry, because the callback would never run for it again.
+ * Each instance owns at most one Dialog: showDialog dismisses the old one before building a new
+ * one and shows nothing on a finishing or destroyed activity, and the button dismisses before
+ * calling back.
  */
 package com.valmerix.commondialog;
 
@@ -20,7 +23,8 @@
 
 /**
  * A one-button dialog: an optional title, a message and one button. One instance per activity,
- * so dismiss() on getInstance(activity) closes the dialog that activity shows.
+ * so dismiss() on getInstance(activity) closes the dialog that activity shows. The dialog is
+ * also closed when its activity is destroyed, so it never outlives the activity's window.
  */
 public class CommonDialog {
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Keys are weak, so an activity that has been collected drops out even without the destroy
-     * callback. The callback removes it sooner.
+     * Keys are weak, but each value holds its activity strongly, so an entry never clears on its
+     * own. The destroy callback is what removes it, and getInstance never stores an entry for an
+     * activity that is already destroyed.
      */
     private static final Map<Activity, CommonDialog> instances = new WeakHashMap<>();
 
@@ -82,8 +87,15 @@
                         public void onActivityDestroyed(Activity a) {
                             // This takes the same class lock that getInstance holds, so removal
                             // never overlaps with a lookup or an insert.
+                            CommonDialog removed;
                             synchronized (CommonDialog.class) {
-                                instances.remove(a);
+                                removed = instances.remove(a);
+                            }
+                            // The open dialog is closed here, while the activity's window still
+                            // exists. Left open, it would leak that window, and once the entry is
+                            // gone getInstance could no longer reach it to dismiss it.
+                            if (removed != null) {
+                                removed.dismiss();
                             }
                         }
                     });
@@ -94,21 +106,28 @@
         CommonDialog commonDialog = instances.get(activity);
         if (commonDialog == null) {
             commonDialog = new CommonDialog(activity);
-            instances.put(activity, commonDialog);
+            // A destroyed activity gets a detached instance that shows nothing. Storing it would
+            // bring back an entry the destroy callback has already removed, and nothing would
+            // remove it again.
+            if (!activity.isDestroyed()) {
+                instances.put(activity, commonDialog);
+            }
         }
         return commonDialog;
     }
 
     /**
      * Shows the dialog, replacing one this activity already shows. A null or empty title hides
-     * the title row. Nothing is shown on a finishing activity.
+     * the title row. Nothing is shown on a finishing or destroyed activity.
      */
     public void showDialog(String title, String message, String buttonText, boolean cancelable,
                            final CommonDialogCallback callback) {
         // Dismissing first keeps at most one dialog open per activity.
         dismiss();
-        // A finishing activity cannot show a window, so the call returns after only dismissing.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity cannot show a window, so the call returns after only
+        // dismissing. After a configuration change the old activity is destroyed without
+        // finishing, which isFinishing() alone does not catch.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         dialog = CommonDialog2.build(activity, title, message, cancelable);
